When the check on an outgoing file runs after the end of the configured wait, or on a later day than the date in its name, the file is always marked as not sent and its requests go back for validation. This happens even if the file has already left the disk, which is the sign we otherwise take to mean it was sent. Those requests can then go out twice. A file that is gone should count as sent whenever the check runs. A file still on disk should be treated as it is today.

The check in `verificaInvioFile` has two sources of truth: the clock and the disk. Today the clock comes first. If `DateUtils.troncaOra(now)` is after `dataFileName`, or `isInWaitTime()` is false, the code goes straight into the obsolete branch, logs that the requests will be brought to VALIDATING and ends by calling `deleteFile`. Only in the `else` does it ask `filePitagora.exists()`, and only there can an absent file lead to `avanzaStatoInInviato` and `avanzaStatoInInviataPitagora`.

So the condition for obsolescence never looks at whether the file is still waiting. That is the cause of the problem. The check is driven by queued notifications, so there is always some gap between the moment a file is collected and the moment the next notification is handled. If the end of the wait falls inside that gap, a file that went out in time is recorded as not sent, and its requests are put back on the road to being sent again.

Take a file whose name carries 30 October 2008, with the wait configured to end at 18:00. It is collected at 17:58 and the next notification is handled at 18:01. Under the present lines the truncated date is 30 October, which is not after the date in the name, but `isInWaitTime()` returns false, so the negated half is true and the obsolete branch runs. The file ends up not sent and its requests go to VALIDATING. With the disk asked first, `exists()` is false, the file record moves to its sent state and so do the requests.

The same file still on disk at 18:01 must not change its outcome. `exists()` is true, the obsolescence condition is evaluated exactly as now, and the branch that marks it not sent and deletes it runs. At 17:30, still on disk, the condition is false and a new notification is queued with the same log text. Only one combination gets a different result: file gone and deadline passed, whether by hour or by day.

I put the existence test in front and leave the obsolescence condition as the second question, rather than adding a special case inside the obsolete branch. A special case there would need its own copy of the sent handling, and the reader would have to compare two places to see that an absent file always means the same thing. With three flat branches, gone, too late and still waiting, the rule reads directly from the code and the nested `if` disappears.

The sent handling becomes a private method, `avanzaFileInInviato`, so that the decision itself stays short. Its body keeps today's order: ids are read first, then the file record moves, then each request. A request that raises `StateTransitionNotPossibleException` is still skipped so the others are processed, and any other exception still propagates to the existing catch, where it is logged and rethrown. Two comments must follow: the class description, which currently puts the date and the wait ahead of the disk, and the note on `getIdRichieste`, because the cast to `Long` now also happens in the new method.

I consider withdrawing the file from disk before touching any state, which would also narrow the window in which a file is collected while its requests are being moved back. I decide against it. If a state update failed after the deletion, a later check of the same file would find nothing on disk and take it as sent, and the requests would be lost without notice. Keeping the deletion last means a failure in the middle leaves the file in place. The small window between the existence test and the deletion remains, as it does today.

An absent file is only as good a signal as the process that removes it. The in-time path already relies on it, so I am extending an existing assumption and not making a new one, but it still has to be checked that no overnight cleanup empties the directory. A second notification for a file this method has already deleted would now reach the sent branch; the file manager probably refuses that transition from the not sent state, and that is worth confirming too. Also, `deleteFile` no longer runs for a file that is already gone, which matches what happens today when the file disappears in time.

The two controllers that extend this class, `PitagoraController` and `PitagoraXdslController`, only call `verificaInvioFile` with a message and supply the two abstract methods. None of those signatures change, so they need nothing.

A test should pin down the four combinations of file present or gone and wait open or ended, plus a gone file whose name carries yesterday's date. The two cases with a gone file after the limit should end in the sent states with no request moved to VALIDATING. The present and late case should still mark the file not sent and delete it, and the present and in-time case should queue exactly one notification. One request that refuses its transition should not stop the next one from moving.

@@ -1,10 +1,10 @@
 /*
  * Checks whether an outgoing file has been sent by watching for it on disk and moves the file
  * record and its requests to a new state. notificaCreazioneFile puts a first notification on the
- * queue, and verificaInvioFile handles each notification. If the date in the file name is older
- * than today, or the configured wait time has ended, the file is marked not sent, its requests go
- * back for validation and the file is deleted. Otherwise a file still on disk causes a new
- * notification to be queued, and a file that is gone marks the file and its requests as sent.
+ * queue, and verificaInvioFile handles each notification. A file that is gone from disk is marked
+ * as sent together with its requests, whenever the check runs. If a file still on disk has a date
+ * in its name older than today, or the configured wait time has ended, it is marked not sent, its
+ * requests go back for validation and it is deleted. Otherwise a new notification is queued.
  */
 package it.zentera.gnp.systemcontroller.dumbo;
 
@@ -35,8 +35,8 @@
 	protected static final String DATE_FILENAME_PATTERN_XDSL = "ddMMyyyy";
 
 	/**
-	 * Must return the request ids in the named file as Long values, because verificaInvioFile
-	 * casts each element to Long before looking it up.
+	 * Must return the request ids in the named file as Long values, because verificaInvioFile and
+	 * avanzaFileInInviato cast each element to Long before looking it up.
 	 */
 	protected abstract List getIdRichieste(String nomeFile);
 	
@@ -68,9 +68,13 @@
 			Date dataFileName = getDataFileName(fullFileName);
 			Date now = new Date();
 
-			// The file is treated as obsolete when the truncated current date is after the date in
-			// its name, or when the current time is past the configured end of the wait.
-			if (DateUtils.troncaOra(now).after(dataFileName) || !isInWaitTime()) {
+			// The disk is checked before the clock: a file that is gone is taken as sent, even when
+			// this check runs after the end of the wait or on a later day.
+			if (!filePitagora.exists()) {
+				avanzaFileInInviato(nomeFile);
+			} else if (DateUtils.troncaOra(now).after(dataFileName) || !isInWaitTime()) {
+				// A file still on disk is obsolete when the truncated current date is after the date
+				// in its name, or when the configured end of the wait has been reached.
 				// IL FILE CHE STO VERIFICANDO E' OBSOLETO!!!
 				log.write("9999", "IL FILE CHE SI STA TENTANDO DI VERIFICARE E' OBSOLETO " + fullFileName);
 				log.write("9999", "LE RICHIESTE CONTENUTE NEL FILE " + fullFileName + " VERRANNO PORTATE IN STATO VALIDATING");
@@ -93,26 +97,11 @@
 				//devo cancellare da FileSystem il file
 				deleteFile(fullFileName);
 			} else {
-				// While the file is still present, a new notification is queued so the check runs
-				// again later.
-				if (filePitagora.exists()) {
-					NotificationMessage newMessage = createNotificationMessageFileOut(fullFileName);
-					inserisciNotificaInCoda(newMessage);
-					log.write("9999", "IL FILE " + fullFileName + " E' ANCORA PRESENTE SU FILE SYSTEM. IL MESSAGGIO VERRA' RIACCODATO");
-				} else {
-					// The file is no longer on disk, so it is taken as sent; the file record and
-					// its requests are moved to their sent states.
-					List idRichiesteList = getIdRichieste(nomeFile);
-					PitagoraFileManagerRec.avanzaStatoInInviato(nomeFile, log);
-					for (int i = 0; i < idRichiesteList.size(); i++) {
-						GnpRichiesteRecDAO dao = new GnpRichiesteRecDAO();
-						GnpRichiesteRec richiestaRec = dao.findById((Long) idRichiesteList.get(i));
-						try {
-							RequestManagerRec.avanzaStatoInInviataPitagora(richiestaRec, log);
-						} catch (StateTransitionNotPossibleException stex) {
-						}
-					}
-				}
+				// The file is still present and the wait is not over, so a new notification is
+				// queued and the check runs again later.
+				NotificationMessage newMessage = createNotificationMessageFileOut(fullFileName);
+				inserisciNotificaInCoda(newMessage);
+				log.write("9999", "IL FILE " + fullFileName + " E' ANCORA PRESENTE SU FILE SYSTEM. IL MESSAGGIO VERRA' RIACCODATO");
 			}
 		} catch (Exception ex) {
 			log.write("9999", "ERRORE DURANTE LA VERIFICA INVIO FILE " + fullFileName + " - " + ex.toString());
@@ -123,6 +112,23 @@
 
 	}
 	
+	/**
+	 * Moves the file record and its requests to their sent states, once the file is no longer on
+	 * disk. A request whose state can't move is skipped so the remaining ones are still processed.
+	 */
+	private void avanzaFileInInviato(String nomeFile) throws Exception {
+		List idRichiesteList = getIdRichieste(nomeFile);
+		PitagoraFileManagerRec.avanzaStatoInInviato(nomeFile, log);
+		for (int i = 0; i < idRichiesteList.size(); i++) {
+			GnpRichiesteRecDAO dao = new GnpRichiesteRecDAO();
+			GnpRichiesteRec richiestaRec = dao.findById((Long) idRichiesteList.get(i));
+			try {
+				RequestManagerRec.avanzaStatoInInviataPitagora(richiestaRec, log);
+			} catch (StateTransitionNotPossibleException stex) {
+			}
+		}
+	}
+
     /**
      * Returns true only while the current time is before the end time, which is built from the
      * current date with the configured hour, minute and second.
